When a poster's title is hidden, either by its showtitle marker or because the card has no title, the clickable card gives screen readers no text to announce, so those users cannot tell one poster from the next. A card with a hidden title should still be announced by its title, or by its carousel title when it has none. Sighted users should see no difference.

The card's root view takes the click listener, and the only text set in this part of bind goes into holder.title. When a marker is showtitle with the value false, that view becomes GONE and the loop stops. When a card has other markers and a null title, the last branch also makes it GONE. A GONE view is skipped by accessibility services, and nothing here gives cardView a description, so the user probably hears only that something can be activated. The hiding is a visual choice, most likely because the artwork already carries the name, and the name is still available in data.

I want the description on cardView, since that is the view that receives focus and clicks. Putting it on the poster image would rely on the service collecting text from children. Keeping the title view INVISIBLE instead of GONE would not help: it would take up space, and it would still not be announced. I also don't want a description on every card. While the title is visible, the service can read it from the child view, and a second copy on the root would need to be kept in step for no gain.

The text comes from a small helper that both hiding branches use. It prefers the card's own title and falls back to carouselTitle, which every model already has as a field. The fallback does not tell two untitled cards in one carousel apart, but it at least says where the user is. If both are null or blank it returns null, which is better than announcing spaces. I trim the result because it is only spoken.

Views get reused, so a description from an earlier card must not survive. I reset it to null right after the click listener is attached, before the markers are looked at, which also covers a view that is bound again without being released first. The order works for mixed markers: with an unrelated marker followed by showtitle=false, the first pass shows the title and the second hides it and sets the description. One thing to check is whether the circle_poster layout declares a description on its root, because the reset would clear it; probably it does not.

Take a card titled "Jazz Live" in the carousel "Music" with showtitle=false. Today the title is GONE and bind gives cardView no description; afterwards the title is still GONE and the description is "Jazz Live". With a null title and one unrelated marker, the description becomes "Music". A test should pin both of these, a blank title falling back to the carousel title, and null when neither has text. It should also bind a hidden-title card and then a card with no markers to the same holder, and check that the description is null again.

@@ -119,6 +119,10 @@
 
         holder.cardView.setOnClickListener(clickListener);
 
+        // A visible title is read from its own view, so the card needs a description only when the
+        // title is hidden below. Resetting it here drops the text of a previously bound card.
+        holder.cardView.setContentDescription(null);
+
         // With no markers, the title is always shown. Otherwise each marker is checked in order.
         if(data.getDisplay().getMarkers().isEmpty()){
             holder.title.setVisibility(View.VISIBLE);
@@ -132,6 +136,9 @@
                 // if it is non-null and hides it if it is null.
                 if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("showtitle") && data.getDisplay().getMarkers().get(i).getValue().equalsIgnoreCase("false")) {
                     holder.title.setVisibility(View.GONE);
+                    // The title is hidden only visually; screen readers still need a name for the
+                    // card.
+                    holder.cardView.setContentDescription(hiddenTitleDescription());
                     break;
 
                 } else if (data.getDisplay().getTitle() != null) {
@@ -139,9 +146,26 @@
                     holder.title.setVisibility(View.VISIBLE);
                 } else {
                     holder.title.setVisibility(View.GONE);
+                    holder.cardView.setContentDescription(hiddenTitleDescription());
                 }
             }
         }
+    }
+
+    /**
+     * Text that names the card for accessibility services while its title is hidden: the card's
+     * own title, or the carousel title if the card has none. Returns null if both are null or
+     * blank, which leaves the card without a description.
+     */
+    private String hiddenTitleDescription() {
+        String title = data.getDisplay().getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (carouselTitle != null && carouselTitle.trim().length() > 0) {
+            return carouselTitle.trim();
+        }
+        return null;
     }
 
     @Override
